Non-fatal reports posted before the application has wired up its context and top exception handler are thrown away without a trace. The same happens after the weakly held context or handler has been collected. Failures during early start-up, often the most telling ones, therefore never reach the error file or the sending service.

Reports posted while either piece is missing should be held, within a small fixed limit, and reported in the order they were posted once both are available. Behaviour when both are already set must stay exactly as it is.

Today the public overload of postNonFatalException reads the handler and the context through their weak references. If either is null, it returns at once. Nothing is recorded, nothing is retried, and nothing tells the caller. The class header even states this: posting silently does nothing if either was never set or has been garbage collected. The application class calls setContext and then setTopExceptionHandler. Anything posted before those two calls, or after a reference has been cleared, is lost for good. That includes a worker catching an exception and calling postNonFatalException(e).

I want a small pending queue owned by this class. A post that finds the handler or context missing records the throwable and its extras. The queue is drained when the missing piece arrives. The natural trigger is the two setters, since those are the only way the references can become non-null again. Each setter therefore stores its weak reference as before and then tries to flush. The flush reads both references itself and returns early if either is still null. With the usual order, the call inside setContext finds no handler and does nothing. The call inside setTopExceptionHandler finds both and reports everything queued.

To make this possible, the formatting and saving body of the public overload moves into a private helper. It takes the handler, the context, the throwable and the extras. The public overload and the flush both call it, so a queued report goes through exactly the same path as a live one. It builds the same "key: value," lines, adds the blank separator when extras exist, appends the stack trace from getStackTraceAsString(true, throwable), and splits on "\r?\n". It then builds an ErrorObject with appId and pid, calls saveErrorObject, and hands errorObject.ts to the private postNonFatalException(long). The settings check and the sending-service start are untouched, so the "nFTE" preference and the "non_fatal" report type keep working as before.

I considered retrying from inside the public overload alone, flushing whatever is queued on the next successful post. On its own that is not enough. If nothing else is ever posted, early failures would sit in memory forever even though the setters ran. I still flush at the start of a successful post, before reporting the new throwable, for one reason. A post running in parallel with a setter can read null, lose the race, and enqueue just after the setter's flush found an empty queue. Flushing on the next live post clears that leftover and keeps earlier reports ahead of later ones.

The queue must be bounded. Anything that fails in a loop before initialisation would otherwise grow it without limit, and each entry holds a Throwable with its whole stack. I cap it at ten entries. When it is full, I keep the entries already there and drop the new one. The first failures before start-up finishes are usually the cause of the later ones, so they are the more useful ones to keep.

Thread safety matters because posts can come from worker threads while the application thread calls the setters. I guard the list with a synchronized block on the list itself. To flush, I copy the list and clear it under the lock, then report outside it. Saving to a file and starting a service never run while holding the lock, and a report that re-enters postNonFatalException cannot deadlock.

The extras map is copied when it is queued. A caller may reuse or change its HashMap after the call returns, and the queued report should reflect the map as it was when posted. A null map stays null, so no blank separator line appears for it later. The queue holds no Context, so it does not defeat the weak reference the class is built around.

Take a post of a RuntimeException with extras {"screen": "menu"} before either setter has run. Today it returns on the null check, no ErrorObject exists, and no sending service starts. With the queue, one entry is stored and the call returns. Then setContext runs, and its flush returns early because the handler is still null. Then setTopExceptionHandler runs, and its flush reports the entry. The saved lines are "screen: menu,", then an empty element, then the stack trace lines, and the service starts for the error object file with type "non_fatal" if the preference allows. If the same post happens while both are set, the queue is empty and the result is identical to today.

Take eleven posts before initialisation. The first ten are queued and the eleventh is dropped, which matches today's outcome for that one post. Once both setters have run, ten reports are saved and sent in posting order. One side effect is that a queued report's ErrorObject is built at flush time. Its ts probably reflects that moment rather than when the exception was caught. I accept that, because the ErrorObject constructor is not mine to change here.

Two comments become false and need rewriting. The class header must describe queuing instead of silently doing nothing. The remark on mContext must no longer say posting stops once the context is collected. The comment on the public overload still describes the text format correctly and stays where it is. The public signatures, the setters' names and parameters, and the private long overload are unchanged, so the application class and the worker compile and behave as before once everything is set.

A test should post before any setter, then set the context and the handler, and check that exactly one error object is saved with the expected lines. It should check that an eleventh early post is dropped while the first ten survive, and that changing the extras map after posting does not change the queued report. The existing report test posts a RuntimeException. It still has to be checked that this test sets both references beforehand. If it does not, the queued entry is static state and could be flushed into a later test that calls the setters.

@@ -1,9 +1,11 @@
 /*
  * Turns caught, non-fatal throwables into saved error reports and asks TopExceptionHandler to send
  * them. The context and the handler are held only through weak references set by the two setters.
- * Posting silently does nothing if either was never set or has been garbage collected. The public
- * overload builds the report text, saves it as an ErrorObject, and then the private overload
- * starts the sending service for the stored error file when settings allow.
+ * Throwables posted while either is missing (never set or garbage collected) are kept in a small
+ * in-memory queue and reported, in posting order, once both are available again; the queue keeps
+ * at most the first MAX_PENDING_REPORTS entries. Each report builds the report text, saves it as
+ * an ErrorObject, and then the private overload starts the sending service for the stored error
+ * file when settings allow.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -13,14 +15,16 @@
 import com.ixtenix.funnetworks.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NonFatalReporting {
 
   /**
    * Because the reference is weak, the context can be collected; getContext then returns null and
-   * posting stops.
+   * new posts are queued until a context is set again.
    */
   private static WeakReference<Context> mContext;
 
@@ -30,6 +34,7 @@
 
   public static void setContext(Context context) {
     mContext = new WeakReference<>(context);
+    flushPendingReports();
   }
 
   private static WeakReference<TopExceptionHandler> mTopExceptionHandler;
@@ -40,6 +45,21 @@
 
   public static void setTopExceptionHandler(TopExceptionHandler topExceptionHandler) {
     mTopExceptionHandler = new WeakReference<>(topExceptionHandler);
+    flushPendingReports();
+  }
+
+  private static final int MAX_PENDING_REPORTS = 10;
+
+  private static final List<PendingReport> mPendingReports = new ArrayList<>();
+
+  private static class PendingReport {
+    final Throwable throwable;
+    final HashMap<String, String> extraStackTrace;
+
+    PendingReport(Throwable throwable, HashMap<String, String> extraStackTrace) {
+      this.throwable = throwable;
+      this.extraStackTrace = extraStackTrace;
+    }
   }
 
   public static void postNonFatalException(Throwable throwable) {
@@ -54,8 +74,17 @@
     TopExceptionHandler topExceptionHandler = getTopExceptionHandler();
     Context context = getContext();
 
-    if (topExceptionHandler == null || context == null) return;
+    if (topExceptionHandler == null || context == null) {
+      enqueuePendingReport(throwable, extraStackTrace);
+      return;
+    }
 
+    // Earlier reports that are still queued go first, so the saved order follows posting order.
+    flushPendingReports();
+    reportNonFatalException(topExceptionHandler, context, throwable, extraStackTrace);
+  }
+
+  private static void reportNonFatalException(TopExceptionHandler topExceptionHandler, Context context, Throwable throwable, HashMap<String, String> extraStackTrace) {
     StringBuilder stringBuilder = new StringBuilder();
     if (extraStackTrace != null) {
       for (Map.Entry<String, String> extraStackTraceEntry : extraStackTrace.entrySet()) {
@@ -101,4 +130,31 @@
     }
   }
 
+  private static void enqueuePendingReport(Throwable throwable, HashMap<String, String> extraStackTrace) {
+    // The extras are copied so later changes by the caller do not alter the queued report.
+    HashMap<String, String> extrasCopy = extraStackTrace != null ? new HashMap<>(extraStackTrace) : null;
+    synchronized (mPendingReports) {
+      // When full, the earliest reports are kept and the new one is dropped.
+      if (mPendingReports.size() >= MAX_PENDING_REPORTS) return;
+      mPendingReports.add(new PendingReport(throwable, extrasCopy));
+    }
+  }
+
+  private static void flushPendingReports() {
+    TopExceptionHandler topExceptionHandler = getTopExceptionHandler();
+    Context context = getContext();
+    if (topExceptionHandler == null || context == null) return;
+
+    List<PendingReport> reports;
+    synchronized (mPendingReports) {
+      if (mPendingReports.isEmpty()) return;
+      reports = new ArrayList<>(mPendingReports);
+      mPendingReports.clear();
+    }
+
+    for (PendingReport report : reports) {
+      reportNonFatalException(topExceptionHandler, context, report.throwable, report.extraStackTrace);
+    }
+  }
+
 }
